Tapping a bottom-menu tab twice in quick succession can open the same tab screen twice. The click handlers start the next activity on every tap that is not on the current tab, and a second tap can arrive before the new screen covers this one or before `finish()` takes effect. The user then gets duplicate copies of a tab on the back stack, and confirming exit from the top one reveals an identical screen underneath. Only the first tap on another tab should navigate. Further taps should be ignored until this screen is shown again.

The bottom menu is wired in `setupMenuButtonListener`. Each of the five buttons gets its own anonymous `OnClickListener`. Every listener does the same thing: if `currentTabIndex` differs from the button's index, it builds an `Intent` for the target tab activity, calls `startActivity`, runs `globalActivityAnimation()`, and then calls `checkFinishAfterOpenNextActivity()`, which finishes this screen when `isNeedFinish` is set. Nothing records that a launch is already under way.

The flaw comes from `startActivity` and `finish()` being asynchronous. Both only queue work for the system. Between the first tap being handled and the new activity appearing on top, this screen stays visible and interactive, and its click listeners stay attached. A fast double tap, or two fingers landing on two different tabs, delivers a second `onClick`. That handler passes the same `currentTabIndex` check and calls `startActivity` again.

A concrete case: the registration locator screen calls `setupMenuButtonListener(3, true)`, so its index is 3 and it finishes after navigating. If the user double-taps btn1 there, the current code runs the btn1 handler twice. The index check passes both times, because 3 is not 0. Two `HottestOfferTabActivity` instances are started and `finish()` is called twice. The extra `finish()` is harmless, but the user now has two identical offer screens stacked. Back on the top one opens the exit dialog, and confirming it through `super.onBackPressed()` leaves them on a second copy of the same screen instead of leaving the app. That undermines the point of `isNeedFinish`, which exists so tabs do not pile up on the back stack. If the two taps hit different buttons, say btn1 then btn2, both tab screens open and only the last one is on top.

When `isNeedFinish` is false the same race applies. This screen also stays in the stack, so a double tap produces two copies above it.

What I want is a per-screen latch. The first accepted tab tap sets it, and while it is set every tab tap is ignored. It has to be cleared when the screen is shown again. That matters for the `isNeedFinish == false` case: the user can return to this screen, for example by confirming exit on the tab above, and the menu must work again. `onResume` is the natural place, since it runs whenever this activity comes back to the foreground. It already does per-appearance work there: the activity monitor notification and the language reset. Clearing the latch there also covers the first appearance, where the field's initial `false` is already correct.

The latch could be added to each of the five listeners, but that would copy the same guard five times. It would also leave five near-identical bodies that could drift apart again. Every listener already differs only in the index it compares against and the activity class it opens. So I am folding the shared body into one private method that takes the tab index and the target activity class. It holds the current-tab check, the new latch check, the launch, the animation hook and the finish check. Each listener shrinks to a single call with its own index and class. The "wired only if its view exists" null checks on `btn1` to `btn5` stay exactly as they are, so layouts without some buttons behave as before.

I also considered some alternatives. Disabling the button views with `setEnabled(false)` after a tap would need re-enabling all five in `onResume`. It would also fight with any subclass styling of enabled state. Intent flags such as single-top would not help, because the duplicates are new instances launched from a different activity, not re-launches of the top one. A timestamp-based debounce would pick an arbitrary interval and still let a slow second tap through before the first transition finishes. A boolean tied to the screen's own lifecycle matches the real condition, which is that a launch has been issued and this screen has not yet come back.

The latch is set right after `startActivity` returns, not before the call. If the launch throws, the flag is never left set on a screen that did not actually navigate. In practice such an exception propagates out of the click handler anyway, but the ordering keeps the state honest. `globalActivityAnimation()` keeps its position after `startActivity` and before `checkFinishAfterOpenNextActivity()`, so a subclass override still acts on the transition that was just started. The comment that explains this ordering moves into the new method with the call.

The order of the checks inside the method is the current-tab comparison first, then the latch. Tapping the current tab stays a no-op and does not set anything. That matches today's behaviour, where tapping btn4 on the registration locator screen does nothing. It still does nothing, and it does not block a later tap on another tab.

After the change, the same double tap on btn1 from the registration locator screen plays out differently. The first `onClick` sees index 3, which is not 0, and the latch is false. It starts `HottestOfferTabActivity`, sets the latch, runs the animation hook and calls `finish()`. The second `onClick` sees the latch set and returns without doing anything, so only one offer screen exists. A tap on btn1 followed quickly by btn2 opens only the offer screen. On a screen that uses `isNeedFinish == false`, a single tap opens the next tab and sets the latch. When the user later comes back, `onResume` clears the latch and the next tap navigates normally.

Because `onResume` now resets the latch, I have to check that the existing calls there keep their order. The monitor notification still happens before `super.onResume()`, as its comment requires. The language reset still runs. The latch reset is a plain field write with no side effects, so where it sits among those calls does not matter. I will put it next to the language reset.

The `setupMenuButtonListener` javadoc describes what taps do: the current tab does nothing, and with `isNeedFinish` the screen finishes after opening another tab. It should now also say that only the first tap on another tab navigates until this screen resumes, since subclass authors rely on that comment. The class's public and protected surface stays the same. `setupMenuButtonListener(int, boolean)` keeps its signature, so the existing subclass call `setupMenuButtonListener(3, true)` compiles and behaves as before apart from ignoring duplicate taps. `setSessionButtonOn` and the highlighting are untouched.

A test should pin down a few things. It should simulate two `performClick()` calls on the same non-current tab button with no lifecycle change in between, then assert that exactly one activity start was recorded, for example with a shadow activity's started-intents list. It should do the same with two different tab buttons and assert that only the first target was started. After driving the activity through pause and resume with `isNeedFinish` false, a further click must start another activity. A click on the current tab's button must start nothing and must not stop a later click on a different tab from navigating.

@@ -41,6 +41,11 @@
 	 */
 	private int currentTabIndex = -1;
 	private boolean isNeedFinish = false;
+	/**
+	 * Set once a tab launch has been issued from this screen and cleared when the screen resumes,
+	 * so repeated taps before the next tab appears do not open it again.
+	 */
+	private boolean isOpeningNextTab = false;
 
 	private View btn1 = null, btn2 = null, btn3 = null, btn4 = null, btn5 = null;
 	private View btn1Icon = null, btn2Icon = null, btn3Icon = null, btn4Icon = null, btn5Icon = null;
@@ -94,6 +99,10 @@
 
 		// Update language setting on global
 		GeneralServiceFactory.getLocaleService().resetLanguage(this);
+
+		// Being shown again means any earlier tab launch from here is over, so the menu may
+		// navigate again.
+		isOpeningNextTab = false;
 
 		super.onResume();
 	}
@@ -182,7 +191,9 @@
 	/**
 	 * Subclasses call this after their layout includes the main_menu views. Clicking the current
 	 * tab does nothing, and with isNeedFinish set this screen finishes after opening another tab,
-	 * so tabs do not pile up on the back stack.
+	 * so tabs do not pile up on the back stack. Only the first tap on another tab navigates;
+	 * further taps are ignored until this screen resumes, so a quick double tap cannot open a tab
+	 * twice.
 	 */
 	protected void setupMenuButtonListener(int currentTabIndex, final boolean isNeedFinish) {
 		this.currentTabIndex = currentTabIndex;
@@ -216,15 +227,7 @@
 		if (btn1 != null) {
 			btn1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					if (PPSMapMainTabActivity.this.currentTabIndex != 0) {
-						Intent intent = new Intent(PPSMapMainTabActivity.this, HottestOfferTabActivity.class);
-						startActivity(intent);
-
-						// Runs after startActivity and before any finish, so a subclass override
-						// can act on the transition just started.
-						globalActivityAnimation();
-						checkFinishAfterOpenNextActivity();
-					}
+					openTab(0, HottestOfferTabActivity.class);
 				}
 			});
 		}
@@ -232,13 +235,7 @@
 		if (btn2 != null) {
 			btn2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					if (PPSMapMainTabActivity.this.currentTabIndex != 1) {
-						Intent intent = new Intent(PPSMapMainTabActivity.this, MerchantListTabActivity.class);
-						startActivity(intent);
-
-						globalActivityAnimation();
-						checkFinishAfterOpenNextActivity();
-					}
+					openTab(1, MerchantListTabActivity.class);
 				}
 			});
 		}
@@ -246,13 +243,7 @@
 		if (btn3 != null) {
 			btn3.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					if (PPSMapMainTabActivity.this.currentTabIndex != 2) {
-						Intent intent = new Intent(PPSMapMainTabActivity.this, BillPaymentTabActivity.class);
-						startActivity(intent);
-
-						globalActivityAnimation();
-						checkFinishAfterOpenNextActivity();
-					}
+					openTab(2, BillPaymentTabActivity.class);
 				}
 			});
 		}
@@ -260,13 +251,7 @@
 		if (btn4 != null) {
 			btn4.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					if (PPSMapMainTabActivity.this.currentTabIndex != 3) {
-						Intent intent = new Intent(PPSMapMainTabActivity.this, RegistrationLocatorTabActivity.class);
-						startActivity(intent);
-
-						globalActivityAnimation();
-						checkFinishAfterOpenNextActivity();
-					}
+					openTab(3, RegistrationLocatorTabActivity.class);
 				}
 			});
 		}
@@ -274,13 +259,7 @@
 		if (btn5 != null) {
 			btn5.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					if (PPSMapMainTabActivity.this.currentTabIndex != 4) {
-						Intent intent = new Intent(PPSMapMainTabActivity.this, MoreTabActivity.class);
-						startActivity(intent);
-
-						globalActivityAnimation();
-						checkFinishAfterOpenNextActivity();
-					}
+					openTab(4, MoreTabActivity.class);
 				}
 			});
 		}
@@ -327,6 +306,27 @@
 		}
 	}
 
+	/**
+	 * Opens the tab at tabIndex unless it is the current tab or a tab launch from this screen is
+	 * already under way.
+	 */
+	private void openTab(int tabIndex, Class<?> tabActivityClass) {
+		if (currentTabIndex == tabIndex || isOpeningNextTab) {
+			return;
+		}
+
+		Intent intent = new Intent(PPSMapMainTabActivity.this, tabActivityClass);
+		startActivity(intent);
+		// Set once the launch has gone out, so later taps before this screen finishes or resumes
+		// do not start another tab.
+		isOpeningNextTab = true;
+
+		// Runs after startActivity and before any finish, so a subclass override can act on the
+		// transition just started.
+		globalActivityAnimation();
+		checkFinishAfterOpenNextActivity();
+	}
+
 	private void checkFinishAfterOpenNextActivity() {
 		if (isNeedFinish) {
 			finish();
